The overlay-dismissing tap in the cast overlay test is written out inline: a timestamp and two hand-built touch events, each fetching the decor view again. The tap should read as one step of the scenario, so later taps in this test are short and can't drift apart.

Today the test builds the tap in place. It reads `SystemClock.uptimeMillis()` into `now`, then calls `home.getWindow().getDecorView().dispatchTouchEvent(...)` twice. One call passes an `ACTION_DOWN` at (20, 300) with event time `now`. The other passes an `ACTION_UP` at the same point with event time `now + 50`. The coordinates 20 and 300 appear twice, the decor view lookup appears twice, and a two-line comment explains the mechanics. The other user action in the test, `swipeCarousel`, already sits in a small static helper, as does the `overlay` lookup. That makes the tap the one place where the scenario drops into raw event plumbing.

I want a private static helper beside `swipeCarousel`. It takes the activity and the point, looks up the decor view once, and sends the DOWN and then the UP 50 ms later. The test body then becomes a single call, `tap(home, 20, 300)`, followed by the existing wait for the overlay to leave. I considered folding the two dispatches into a loop over the two actions. Two plainly named events are clearer than a loop over a two-element array, and they keep the same event times the current lines use.

Behaviour must stay identical. The events are dispatched to the same decor view, in the same order, at the same coordinates. The down time is the same `now` for both, and the UP event time is `now + 50`. For a tap at (20, 300) with `now = T`, the current lines give DOWN(T, T, 20, 300) and UP(T, T + 50, 20, 300). The helper produces exactly those two events. The helper takes floats because `MotionEvent.obtain` takes floats, so the integer literals still pass as they do now.

No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported. The assertions around the tap stay as they are: the `AppHost.until` wait with its 3_000 limit and the `assertNull` after it. The inline comment that described the DOWN/UP pair becomes the helper's Javadoc, so nothing it said is lost.

@@ -97,11 +97,7 @@
         assertNotNull("texts " + AppHost.texts(home), overlay(home));
         assertTrue(AppHost.texts(home).contains(app.getString(R.string.cast_intro_overlay_text)));
 
-        long now = SystemClock.uptimeMillis(); // the user taps the overlay away
-        // A DOWN at (20, 300) followed by an UP 50 ms later on the decor view makes one tap, which
-        // must dismiss the overlay.
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 300, 0));
+        tap(home, 20, 300); // the user taps the overlay away, which must dismiss it
         // Waits with a 3_000 limit for the overlay to leave the decor view before asserting.
         AppHost.until(() -> overlay(home) == null, 3_000);
         assertNull(overlay(home));
@@ -119,6 +115,14 @@
         // The 30 px scrollBy makes the window redraw; the check then polls for the overlay with a
         // 2_000 limit.
         AppHost.until(() -> overlay(home) != null, 2_000);
+    }
+
+    /** The user taps the window at (x, y): a DOWN on the decor view, then an UP at the same point 50 ms later. */
+    private static void tap(Activity activity, float x, float y) {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // Looks only at the decor view's direct children, where the IntroductoryOverlay is attached,
